The log output around the storage size queries is too thin to diagnose a wrong figure. A successful read logs only "mStat size" and a number, the same for available and total space. When that read fails, only the exception is logged and the size then returned never appears. An external query that gives -1 logs nothing at all.

Make the debug log show, for each size returned, which size it is, its directory, where it was read from and the block figures behind it. For each -1, show the storage state. Message texts may change; returned values must not.

I start from what someone reading the log can learn today. Both private size methods end their reflective read with the same text, "mStat size " followed by the product. Nothing in the message says whether the number is free space or capacity, and nothing says which directory it belongs to. A screen that shows used and total space for internal and external storage would probably produce four such lines in a row, and telling them apart would mean knowing the call order.

The catch branch is worse. It logs "Exception " and the exception, then computes the size from the public counters and returns it without a word. So on a device where the reflective read always fails, the log holds exceptions and no sizes. The value the caller receives is exactly the one that cannot be found, and that is the path I would trust least, because the public counters hand back an int block count.

The third gap is the external pair. Both methods return -1 when the state differs from MEDIA_MOUNTED, and neither logs anything. The comment there explains that -1 separates unmounted storage from a full volume, but the platform has more states than mounted and unmounted. A read-only mount also fails the equality check and also yields -1. From the log, a removed card, a card being checked and a read-only card all look like a call that was never made.

An example makes the difference concrete. Take the data directory with path /data, 1,000,000 available blocks and a block size of 4096. If reflection works, the present line is "mStat size 4096000000". The new line is "available size of /data from mStat: 1000000 blocks * 4096 bytes = 4096000000". If reflection fails, the present log stops at the exception. The new log first names the size, the path and the exception, and then has the same result line with StatFs in place of mStat. The returned value is 4,096,000,000 in every one of these cases.

For the external side, take a state of "unmounted". Today getExternalAvaliableSize returns -1 and logs nothing. Afterwards it still returns -1, and the log says "external available size not read, storage state is unmounted". With "mounted_ro" the return is again -1 and the line ends in that state instead, which is the distinction I want to be able to read off. I take the state into a local so that the value logged is the very one that was compared. A second query to the platform could answer differently if the card changes in between.

Logging the two factors as well as the product is deliberate. A wrong size can come from an odd block count or from an odd block size, and the product alone hides which. To do this I hold each factor in a local before multiplying, in both branches. In the fallback the locals stay int, since that is what the counters return, and the cast to long stays on the block count before the multiplication. The existing comment about widening therefore remains true, and the arithmetic does not move into int by accident.

I considered just improving each message where it stands. That would mean the same long concatenation in four places, and the point of the change is that available and total, mStat and StatFs, can be compared line against line. One small private helper for a size and one for the unmounted case keep the wording identical. Merging the two size methods into one would also remove the repetition, but that restructures the reading code itself and goes beyond diagnostics, so I leave it. The words "available" and "total" become constants because each is needed in several messages.

I stay with LogUtil.LogDebug, which both methods already call with TAG. A louder level for the fallback is tempting, but a failed reflective read is an expected route here and the public counters cover it, so a warning on each query would be noise. I have not checked whether LogDebug is silenced in release builds; it probably is, and then these lines serve debug builds only, just as the present ones do. The volume stays modest: one line per size, one more when the read falls back, and one for each -1.

The old texts "mStat size " and "Exception " disappear. Anyone filtering a log on those words has to adjust, so the task should allow that openly. Returned values and the conditions for -1 are the same as before. The success message is still written inside the try, after the size is assigned, so a failure while logging would land in the catch exactly as it does now. The header comment gains a sentence on what is logged, because that is now something a reader can rely on.

A test should pin the results first: with a mounted state, the product of blocks and block size comes back, including the 4,096,000,000 case through the fallback, and with any other state the answer is -1. With the log captured, it should then check that available and total lines differ, that the fallback names both the exception and the final size, and that the state appears for an unmounted and a read-only volume. The static platform calls need a simulated Android environment or static mocking for this.

@@ -2,7 +2,8 @@
  * Reports free and total bytes for internal data storage and for primary external storage. Both
  * sizes come from a StatFs on the directory. They are read first from its private mStat fields
  * through reflection and, if that fails, from the public block counters. External queries return
- * -1 unless the storage state is MEDIA_MOUNTED.
+ * -1 unless the storage state is MEDIA_MOUNTED. Each size read is logged with its directory, its
+ * source and its block figures, and each -1 with the storage state that caused it.
  */
 package com.base.common.utils;
 
@@ -16,6 +17,10 @@
 
     private static final String TAG = "StorageUtils";
 
+    // Name the requested size in log messages.
+    private static final String KIND_AVAILABLE = "available";
+    private static final String KIND_TOTAL = "total";
+
     public static long getInternalAvaliableSize() {
         return getAvaliableSize(Environment.getDataDirectory());
     }
@@ -25,19 +30,23 @@
     }
 
     public static long getExternalAvaliableSize() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             return getAvaliableSize(Environment.getExternalStorageDirectory());
         }
 
+        logNotMounted(KIND_AVAILABLE, state);
         // -1 separates unmounted storage from a full volume, which gives 0.
         return -1;
     }
 
     public static long getExternalTotalSize() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             return getTotalSize(Environment.getExternalStorageDirectory());
         }
 
+        logNotMounted(KIND_TOTAL, state);
         return -1;
     }
 
@@ -53,13 +62,21 @@
             Object mStat = statField.get(fs);
             Field availableBlocksField = mStat.getClass().getDeclaredField("f_bavail");
             Field blockSizeField = mStat.getClass().getDeclaredField("f_bsize");
-            avaliableSize = availableBlocksField.getLong(mStat) * blockSizeField.getLong(mStat);
-            LogUtil.LogDebug(TAG, "mStat size " + avaliableSize);
+            long availableBlocks = availableBlocksField.getLong(mStat);
+            long blockSize = blockSizeField.getLong(mStat);
+            avaliableSize = availableBlocks * blockSize;
+            logSize(KIND_AVAILABLE, dataDirectory, "mStat", availableBlocks, blockSize,
+                    avaliableSize);
         } catch (Exception e) {
-            LogUtil.LogDebug(TAG, "Exception " + e.toString());
+            LogUtil.LogDebug(TAG, KIND_AVAILABLE + " size of " + dataDirectory.getPath()
+                    + ": mStat read failed, " + e.toString());
+            int availableBlocks = fs.getAvailableBlocks();
+            int blockSize = fs.getBlockSize();
             // The int block count is widened before multiplying, so 1,000,000 blocks of 4096 bytes
             // gives 4,096,000,000 instead of overflowing int.
-            avaliableSize = (long) fs.getAvailableBlocks() * fs.getBlockSize();
+            avaliableSize = (long) availableBlocks * blockSize;
+            logSize(KIND_AVAILABLE, dataDirectory, "StatFs", availableBlocks, blockSize,
+                    avaliableSize);
         }
 
         return avaliableSize;
@@ -77,13 +94,30 @@
             // in place of the free-block count.
             Field blockCountField = mStat.getClass().getDeclaredField("f_blocks");
             Field blockSizeField = mStat.getClass().getDeclaredField("f_bsize");
-            totalSize = blockCountField.getLong(mStat) * blockSizeField.getLong(mStat);
-            LogUtil.LogDebug(TAG, "mStat size " + totalSize);
+            long blockCount = blockCountField.getLong(mStat);
+            long blockSize = blockSizeField.getLong(mStat);
+            totalSize = blockCount * blockSize;
+            logSize(KIND_TOTAL, dataDirectory, "mStat", blockCount, blockSize, totalSize);
         } catch (Exception e) {
-            LogUtil.LogDebug(TAG, "Exception " + e.toString());
-            totalSize = (long) fs.getBlockCount() * fs.getBlockSize();
+            LogUtil.LogDebug(TAG, KIND_TOTAL + " size of " + dataDirectory.getPath()
+                    + ": mStat read failed, " + e.toString());
+            int blockCount = fs.getBlockCount();
+            int blockSize = fs.getBlockSize();
+            totalSize = (long) blockCount * blockSize;
+            logSize(KIND_TOTAL, dataDirectory, "StatFs", blockCount, blockSize, totalSize);
         }
 
         return totalSize;
     }
+
+    // Logs both factors with the product, so a wrong size can be traced to the count or the unit.
+    private static void logSize(String kind, File directory, String source, long blocks,
+            long blockSize, long size) {
+        LogUtil.LogDebug(TAG, kind + " size of " + directory.getPath() + " from " + source + ": "
+                + blocks + " blocks * " + blockSize + " bytes = " + size);
+    }
+
+    private static void logNotMounted(String kind, String state) {
+        LogUtil.LogDebug(TAG, "external " + kind + " size not read, storage state is " + state);
+    }
 }
